Anyone who wants a complete RepositoryProvider from RepositoryModule today has to call each provider and connect the results by hand. Every call builds a new object, so it is easy to give the accumulator repository, the jalvedor repository and the RepositoryProvider different odds caches or bet selection stores without any error. The module should offer one way to get a fully wired RepositoryProvider from only the objects it does not build itself, with shared stores really shared. The existing providers must keep their signatures and behaviour, and their comments should say which instances belong together.

RepositoryModule hands out individual pieces and leaves the joining to whoever calls it. Each provider is a single expression that constructs something: provideOddsCache returns a new BetOddsStore from the preferences, and provideBetSelectionStore returns a new JalvedorStore. The header comment says so directly: every provider builds a new object on each call. That is fine for a leaf nobody shares, but several of these objects have more than one consumer.

The odds cache is the clearest case. The comment on provideOddsCache lists three consumers: the accumulator repository, the jalvedor state store and RepositoryProvider. Nothing in the function says that these three should receive one object. The bet selection store has the same problem with two consumers, the jalvedor provider and the repository factory. A caller who wires this by hand has to know the rule, because the types cannot express it.

Take a concrete input: one PreferencesRepository called prefs. Suppose a caller writes provideOddsCache(prefs) once while building the accumulator repository and again while filling the oddsRepository parameter of provideRepositoryProvider. Under the present lines that yields two BetOddsStore objects, and everything compiles. If BetOddsStore keeps odds in its own fields, which is probable for something typed as OddsCache, then code reading odds through RepositoryProvider and code inside the accumulator repository see different state.

With the new entry point, the same prefs goes in as inputs.preferencesRepository. assembleRepositoryProvider calls provideOddsCache once, keeps the result in a local, and passes that local to provideAccumulatorRepository, provideJalvedorRepository and provideRepositoryProvider. There is one BetOddsStore for the whole graph. The selection store is handled the same way: one provideBetSelectionStore() call, whose result goes to the jalvedor repository and into the selectedBetsRepository slot.

The accumulator repository is itself shared too. It is an input of the jalvedor repository under the name betRepository, and RepositoryProvider takes it under that same name. So the function has to build in dependency order: odds cache and selection store first, then the accumulator repository, then the jalvedor repository, and finally the provider. The betting view model depends only on resources and a JalveDorStore, so its position among those steps does not matter.

I consider making the providers themselves remember what they built, so that a second provideOddsCache call returns the first object. I reject that because it changes what existing callers receive, and because these functions take arguments. A remembered cache built from one PreferencesRepository would be wrong for a call that passes another. Keeping the providers as plain constructors and adding one function that orders them leaves all present behaviour alone.

The next question is how the outside objects come in. RepositoryProvider is filled from 23 parameters. Ten of those values can be built with providers in this module, and thirteen must come from elsewhere. Building the ten needs six further outside objects: the Context, the MemoryCache, the JalvedorApi, the PreferenceStore, the BetSettingsRepository and the JalveDorStore. That makes nineteen inputs, which is too many for a bare parameter list that callers would have to read like the existing one. I therefore put them in a small nested class, Inputs, with one read-only property for each.

The naming of those properties matters, because the existing parameter names are misleading. The comment above provideRepositoryProvider already warns that deviceRepository is the Settings and extremePushRepository is the ConfigStore. Renaming the parameters would be the direct cure, but Kotlin callers may pass them by name, so a rename could break code elsewhere. In Inputs I name each property after its type instead, so the caller sees settings and configStore. The translation to the old names happens in exactly one place. All nineteen property types are also distinct, so two inputs given in the wrong order will normally fail to compile.

Inside assembleRepositoryProvider I call the composite providers with named arguments. That is possible because they are Kotlin functions declared in this class. It makes the loose names harmless: settingsRepository = inputs.appSession is readable and easy to check. It also removes the risk in provideAccumulatorRepository, whose parameter order differs from the order its constructor receives. I do not switch the constructor calls themselves to named arguments, because that depends on how those constructors are declared, which would have to be checked first.

I also route everything through the existing providers rather than calling the implementation constructors again. The positional call to RepositoryProvider, where userPreferencesRepository precedes userStatsRepository, stays the only place that knows that order. If the constructor changes, only provideRepositoryProvider's body has to follow it, and the assembled graph picks up the correction automatically. The same holds for the choice of implementation classes, such as JalvedorStore for BetSelectionStore.

Existing callers should not notice anything. I know that the program has factory classes that take a RepositoryModule, one of them with a static provideJalveDorDataSource that receives the module as its first parameter. Those keep working because no provider changes its name, its parameters or its return type. Adding a nested class and one more public function to the module is purely additive. Whether the injection setup already shares single instances for its own graph is something I would still check, but the new function does not interfere with it either way.

One edge case is calling assembleRepositoryProvider twice with the same Inputs. That gives two independent graphs: two odds caches, two selection stores and so on, while outside objects such as the PreferencesRepository are common to both. This matches the rule that each call in this module builds anew, and I say so in the comment so nobody takes the function for a singleton accessor. An application that wants one graph keeps the returned RepositoryProvider.

The comments need attention as well, because hand wiring remains possible. The providers for the selection store, the odds cache, the accumulator repository and the jalvedor repository should state which instances belong together. The comment on the data source provider can mention that Inputs holds a single BetSettingsRepository for it and the jalvedor repository. The header should point to the function that wires the whole graph, so a reader finds it before starting to connect 23 arguments manually.

A test should pin down identity rather than mere presence. Given an Inputs made of fakes, the odds cache and the selection store held by the returned RepositoryProvider should be the same objects that the jalvedor repository works with. If those are not exposed, writing through one and reading through the other serves the same purpose. A second check should confirm that easily confused outside objects land in their slots, for example that the AppSession arrives as settingsRepository and the Settings as deviceRepository. A third can assemble twice and confirm that the two odds caches are different objects.

@@ -3,7 +3,9 @@
  * stores are then built from them: the odds cache, the accumulator repository, the jalvedor state
  * store and the betting view model. RepositoryProvider gathers 23 of these into one object that
  * other code, such as deep link resolution, takes as its single source of repositories. Every
- * provider builds a new object on each call. Arguments go to constructors by position, so the
+ * provider builds a new object on each call, so a store with several consumers has to be created
+ * once and passed on; assembleRepositoryProvider does that for the whole graph. Arguments go to
+ * constructors by position, so the
  * order in each call must follow the constructor it targets, not the order of the parameter list.
  */
 package app.di
@@ -54,6 +56,30 @@
 class RepositoryModule {
 
     /**
+     * Everything assembleRepositoryProvider needs that this module does not build itself. Each
+     * property is named after its type, not after the looser parameter names of the providers.
+     */
+    class Inputs(val context: Context,
+                 val memoryCache: MemoryCache,
+                 val preferenceStore: PreferenceStore,
+                 val jalvedorApi: JalvedorApi,
+                 val betSettingsRepository: BetSettingsRepository,
+                 val jalveDorStore: JalveDorStore,
+                 val userSettings: UserSettings,
+                 val authRepository: AuthRepository,
+                 val appSession: AppSession,
+                 val bookmakerCatalog: BookmakerCatalog,
+                 val sportFilterRepository: SportFilterRepository,
+                 val sessionManager: SessionManager,
+                 val settings: Settings,
+                 val configStore: ConfigStore,
+                 val appPreferencesStore: AppPreferencesStore,
+                 val promotionsRepository: PromotionsRepository,
+                 val userSession: UserSession,
+                 val preferencesRepository: PreferencesRepository,
+                 val watchlistStore: WatchlistStore)
+
+    /**
      * A plain Gson with default settings, which provideAccumulatorRepository takes as its gson
      * input.
      */
@@ -72,7 +98,8 @@
 
     /**
      * JalvedorStore is the BetSelectionStore that the jalvedor provider and the repository factory
-     * take as input.
+     * take as input. Both should get the same instance, since each call here builds another
+     * JalvedorStore.
      */
     fun provideBetSelectionStore(): BetSelectionStore = JalvedorStore()
 
@@ -88,12 +115,15 @@
 
     /**
      * The odds cache is built on user preferences, and the same OddsCache type is also an input to
-     * the accumulator repository, the jalvedor state store and RepositoryProvider.
+     * the accumulator repository, the jalvedor state store and RepositoryProvider. All three should
+     * get the same instance, since each call here builds another BetOddsStore.
      */
     fun provideOddsCache(userPreferencesRepository: PreferencesRepository): OddsCache = BetOddsStore(userPreferencesRepository)
 
     /**
-     * Arguments pass positionally in parameter order to JalvedorStateStore.
+     * Arguments pass positionally in parameter order to JalvedorStateStore. The betRepository,
+     * selectedBetsRepository and oddsRepository should be the same objects that
+     * provideRepositoryProvider receives under those names.
      */
     fun provideJalvedorRepository(remoteConfigRepository: BetSettingsRepository,
                                  localStorage: PreferenceStore,
@@ -103,14 +133,16 @@
 
     /**
      * Builds the BettingViewModel from resources and the JalveDorStore; RepositoryProvider takes
-     * it under the name cardRepository.
+     * it under the name cardRepository. The JalveDorStore is not built in this module, so
+     * assembleRepositoryProvider takes it from Inputs.
      */
     fun provideBettingViewModel(resourceUtils: AndroidResourceProvider,
                               newCardRepository: JalveDorStore): BettingViewModel = BettingViewModelImpl(resourceUtils, newCardRepository)
 
     /**
      * The constructor receives memoryCache, gson, betService, then oddsRepository, an order that
-     * differs from this parameter list.
+     * differs from this parameter list. The oddsRepository should be the same object that
+     * provideJalvedorRepository and provideRepositoryProvider receive.
      */
     fun provideAccumulatorRepository(memoryCache: MemoryCache,
                               gson: Gson,
@@ -124,6 +156,7 @@
 
     /**
      * The JalveDorDataSource is a LoadTrackerImpl built only from the remote config repository.
+     * Inputs holds one BetSettingsRepository for this provider and provideJalvedorRepository.
      */
     fun provideJalveDorDataSource(remoteConfigRepository: BetSettingsRepository): JalveDorDataSource = LoadTrackerImpl(remoteConfigRepository)
 
@@ -132,7 +165,8 @@
      * AppSession, deviceRepository the Settings, extremePushRepository the ConfigStore and
      * userStatsRepository the AppPreferencesStore. The call order also differs from the parameter
      * order, because userPreferencesRepository goes 19th, ahead of userStatsRepository at 20th.
-     * Any change here must follow RepositoryProvider's constructor, not this list.
+     * Any change here must follow RepositoryProvider's constructor, not this list. To get a fully
+     * wired object without matching these names by hand, use assembleRepositoryProvider.
      */
     fun provideRepositoryProvider(appConfigRepository: UserSettings,
                                  betRepository: AccumulatorRepository,
@@ -163,4 +197,52 @@
                     pushIntegrationRepository, jalvedorRepository, homeRepository, sessionRepository,
                     deviceRepository, extremePushRepository, userPreferencesRepository, userStatsRepository,
                     bannersRepository, environmentRepository, liveOddsUpdatesRepository)
+
+    /**
+     * Builds the whole graph from the outside objects in inputs. The odds cache, the bet selection
+     * store and the accumulator repository are created once here and handed to every consumer.
+     * Each call still builds a new, independent graph, so keep the result to share it.
+     */
+    fun assembleRepositoryProvider(inputs: Inputs): RepositoryProvider {
+        val oddsCache = provideOddsCache(inputs.preferencesRepository)
+        val betSelectionStore = provideBetSelectionStore()
+        val accumulatorRepository = provideAccumulatorRepository(
+                memoryCache = inputs.memoryCache,
+                gson = provideGson(),
+                oddsRepository = oddsCache,
+                betService = inputs.jalvedorApi)
+        val jalveDorRepository = provideJalvedorRepository(
+                remoteConfigRepository = inputs.betSettingsRepository,
+                localStorage = inputs.preferenceStore,
+                betRepository = accumulatorRepository,
+                selectedBetsRepository = betSelectionStore,
+                oddsRepository = oddsCache)
+        val bettingViewModel = provideBettingViewModel(
+                resourceUtils = provideAndroidResourceProvider(inputs.context),
+                newCardRepository = inputs.jalveDorStore)
+        return provideRepositoryProvider(
+                appConfigRepository = inputs.userSettings,
+                betRepository = accumulatorRepository,
+                oddsRepository = oddsCache,
+                depositRepository = inputs.authRepository,
+                meetingsRepository = provideMeetingsRepository(),
+                settingsRepository = inputs.appSession,
+                cardRepository = bettingViewModel,
+                bookmakersRepository = inputs.bookmakerCatalog,
+                categoriesRepository = inputs.sportFilterRepository,
+                draveNorRepository = provideDraveNorStore(),
+                selectedBetsRepository = betSelectionStore,
+                couponRepository = provideBetRepository(),
+                pushIntegrationRepository = provideCountHolder(),
+                jalvedorRepository = jalveDorRepository,
+                homeRepository = provideJalveDorDataSource(inputs.betSettingsRepository),
+                sessionRepository = inputs.sessionManager,
+                deviceRepository = inputs.settings,
+                extremePushRepository = inputs.configStore,
+                userStatsRepository = inputs.appPreferencesStore,
+                bannersRepository = inputs.promotionsRepository,
+                environmentRepository = inputs.userSession,
+                userPreferencesRepository = inputs.preferencesRepository,
+                liveOddsUpdatesRepository = inputs.watchlistStore)
+    }
 }
